The settings list does not say which brush timer interval is set. The link shows only its title, so a user has to open the interval list to find out. The link should show the text of the current interval next to its title, and only the title when the current interval is not among the offered ones.

The entries should also agree with each other. Today the reminder and interval values are read several times during one build, so a change in between can produce a checked box whose click asks for checked again, or an interval list with no entry or two entries selected.

The interval link is built from `R.string.brush_timer_interval_title` alone, so it names the setting but not its value. The reminder checkbox shows its state directly. For the interval, the user has to follow the link and look for the selected entry. The information needed for a better title is already in this class, because the selectable interval entries are built from `state.toothBrushTimerIntervalOptions` and compared with `state.toothBrushTimerInterval`.

The second need lies in how the entries read `state`. The checkbox getter reads `state.isDailyRewardChecked` twice, once for `isChecked` and once, negated, for the listener. The reminder time link reads it a third time for `isEnabled`. The interval list reads `state.toothBrushTimerInterval` once per option, inside the `mapIndexed` lambda. Nothing in these getters ensures that successive reads return the same value.

Whether the values really change during a build depends on how the state object is implemented and on which thread builds the list. `settingsOptions` is a suspend function, so it probably can run away from the main thread while a click handler writes a setting. I do not claim that this happens often. The entries are meant to describe one situation, however, and the present code only achieves that if nobody writes at the wrong moment.

The checkbox shows the effect most clearly. Suppose `isDailyRewardChecked` is true when `isChecked` is evaluated and becomes false before the listener argument is evaluated. The present code then builds a checkbox that is shown as checked and whose listener carries `!false`, which is true. A click on it fires `ClickDailyReminderCheckbox(true)`, so the user tries to switch the reminder off and the app is asked to switch it on. With a single read, `isChecked` is true and the listener carries false, whatever happens to the state afterwards.

The interval list has the same weakness. Take options with the entries "60" and "120", in that order. If the current interval is "120" while the first option is compared and "60" while the second is compared, both comparisons fail and nothing is selected. If it moves from "60" to "120" instead, both comparisons succeed and two options are selected. When the current interval is read once before the loop, exactly the option that matches that reading is selected in both cases.

I solve both needs with one private class, `StateSnapshot`, which takes the state and copies what the entries need. It holds the reminder flag, the list of intervals with their selection already decided, and the text of the selected interval. The three settings entries become private functions that take a snapshot, so their signatures show where the values come from. The new link title needs the current interval and the offered options together, which is the kind of combined read that should happen in one place.

I considered fixing each getter with a local variable. That would repair the checkbox on its own, but the checkbox and the time link would still read the flag separately. The box could then be unchecked while the time link next to it is enabled, although the comment on the link promises that it is disabled whenever the checkbox is unchecked. That promise concerns two entries, so the shared value has to come from the code that builds both of them.

`settingsOptions` creates the snapshot after `super.settingsOptions()` has returned. The base call may suspend, and a snapshot taken before it could be out of date by the time the entries are built. Taking it afterwards also matches the present order, in which the three getters run only after the base list exists. The base options still come first, and the added ones are still sorted by `sortingOrder`.

For the title I join the existing string and the interval text with a colon and a space. If the title string is "Brush timer" and the selected option has the value "2 minutes", the link reads "Brush timer" today and will read "Brush timer: 2 minutes". A format string in the resources would give translators control over the separator, and it would be a reasonable later step. Joining the two texts here needs no new resource in any language, and both parts are already display texts.

The current interval may match none of the offered entries, for instance if a stored value is no longer offered. In that case `selectedIntervalText` is null and the link shows the title alone, as it does now. I do not show the raw entry instead, because `entry` is the value used for comparing and sending, and it may mean nothing to a user. An empty option list gives the same result. The interval list itself still marks nothing as selected when nothing matches, since guessing a selection would misreport the setting.

Callers of the interval list should notice nothing in normal use. The options helper constructs this class with a proxy, the options state and the `UiStateManager`, and it passes `toothBrushTimerIntervalOptions` to the options view. The property therefore stays a public `List<GameOption>` with a getter that builds the list anew on every read. The ids still start at 24000, `sortingOrder` is still the index, and a click still sends the option's `entry`.

The snapshot has limits. It does not lock the state, so a write between reading the interval and reading the option list can still fall in the middle. Each value is read only once, though, so no two entries can disagree about the same value. It also means that building the settings list now reads the interval options, and that opening the interval list also reads the reminder flag. I expect both reads to be cheap, but the state implementation should be checked for that.

The new title is only as fresh as the list it belongs to. After the user picks another interval, the settings list has to be built again before the link shows the new text. The checkbox and the enabled state of the time link already depend on such a rebuild, so the screen probably does one when the user returns to it. This is worth checking by hand, because a stale interval in the title would be more confusing than no interval at all.

A test should use a fake state whose `isDailyRewardChecked` gives true on the first read and false on later ones. It should then assert that the checkbox is checked, that its listener's `newState` is false, and that the time link is enabled. A similar fake for `toothBrushTimerInterval` should show exactly one selected option. Two further cases should pin down the link title, one with a matching interval and one without. Finally, a test should confirm the ids, the order and the sent `entry` of the interval options, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds this game's extra settings entries: a reminder on/off checkbox, a reminder time link, and
- * a brush timer interval link. It also builds the list of selectable interval entries. Every entry
- * is built anew by a getter that reads `state`, so it matches the state at the moment it is read.
+ * a brush timer interval link. It also builds the list of selectable interval entries. Entries are
+ * built anew for every request from a `StateSnapshot`, which reads each value of `state` once, so
+ * entries that are built together always agree with each other.
  * A click runs a listener data class that passes one `TalkingGingerGameOptionsAction` and the
  * options state to `uiStateManager.fireAction`.
  */
@@ -21,56 +22,64 @@
 ) : GameOptions(context, state, uiStateManager) {
 
     /**
-     * The listener captures the negation of the value read now, so a click asks for the opposite
-     * of what is shown. For example, when checked is true, the listener carries false.
+     * The listener captures the negation of the same snapshot value that is shown, so a click asks
+     * for the opposite. For example, when checked is true, the listener carries false.
      */
-    private val dailyReminderCheckbox: GameOption.Checkbox
-        get() = GameOption.Checkbox(
+    private fun dailyReminderCheckbox(snapshot: StateSnapshot): GameOption.Checkbox =
+        GameOption.Checkbox(
             10100,
             context.getString(R.string.brush_reminder_title),
-            isChecked = state.isDailyRewardChecked,
-            onClickListener = DailyReminderCheckboxOnClickListener(uiStateManager, state, !state.isDailyRewardChecked),
+            isChecked = snapshot.isReminderChecked,
+            onClickListener = DailyReminderCheckboxOnClickListener(uiStateManager, state, !snapshot.isReminderChecked),
             sortingOrder = 100
         )
 
     /**
-     * This link is disabled while the reminder checkbox is unchecked, because both read
-     * `isDailyRewardChecked`.
+     * This link is disabled while the reminder checkbox is unchecked, because both are built from
+     * `isReminderChecked` of the same snapshot.
      */
-    private val dailyReminderTime: GameOption.LinkButton
-        get() = GameOption.LinkButton(
+    private fun dailyReminderTime(snapshot: StateSnapshot): GameOption.LinkButton =
+        GameOption.LinkButton(
             10200,
             context.getString(R.string.brush_reminder_time_title),
             onClickListener = DailyReminderTimeOnClickListener(uiStateManager, state),
             sortingOrder = 200,
-            isEnabled = state.isDailyRewardChecked
+            isEnabled = snapshot.isReminderChecked
         )
 
-    private val toothBrushTimerInterval: GameOption.LinkButton
-        get() = GameOption.LinkButton(
+    /**
+     * The shown text is the title followed by the selected interval, as in "title: interval". When
+     * the current interval is not among the offered ones, the title stands alone.
+     */
+    private fun toothBrushTimerInterval(snapshot: StateSnapshot): GameOption.LinkButton {
+        val title = context.getString(R.string.brush_timer_interval_title)
+        val intervalText = snapshot.selectedIntervalText
+
+        return GameOption.LinkButton(
             10300,
-            context.getString(R.string.brush_timer_interval_title),
+            if (intervalText == null) title else "$title: $intervalText",
             onClickListener = ToothBrushTimerIntervalOnClickListener(uiStateManager, state),
             sortingOrder = 300
         )
+    }
 
     /**
      * Ids are 24000 plus the position, so the third entry gets id 24002 and sortingOrder 2. The
-     * entry's `value` is the shown text, while its `entry` is compared with the current interval
-     * to mark it selected and is also sent on click.
+     * interval's `text` is shown, while its `entry` is sent on click. The selection is decided in
+     * the snapshot, against one reading of the current interval.
      */
     val toothBrushTimerIntervalOptions: List<GameOption>
-        get() = state.toothBrushTimerIntervalOptions.mapIndexed { index, toothBrushTimeIntervalOption ->
+        get() = StateSnapshot(state).intervals.mapIndexed { index, interval ->
             GameOption.Selectable(
                 24000 + index,
-                toothBrushTimeIntervalOption.value,
+                interval.text,
                 onClickListener = ToothBrushTimeIntervalOptionOnClickListener(
                     uiStateManager,
                     state,
-                    toothBrushTimeIntervalOption.entry
+                    interval.entry
                 ),
                 sortingOrder = index,
-                isSelected = state.toothBrushTimerInterval == toothBrushTimeIntervalOption.entry
+                isSelected = interval.isSelected
             )
         }
 
@@ -80,15 +89,39 @@
      */
     override suspend fun settingsOptions(): List<GameOption> {
         val baseOptionList: List<GameOption> = super.settingsOptions()
+        // taken after the base list, because that call may suspend while the state changes
+        val snapshot = StateSnapshot(state)
         val talkingGingerOptionList: List<GameOption> = listOf(
-            dailyReminderCheckbox,
-            dailyReminderTime,
-            toothBrushTimerInterval
+            dailyReminderCheckbox(snapshot),
+            dailyReminderTime(snapshot),
+            toothBrushTimerInterval(snapshot)
         )
 
         // only the added options are sorted; base options keep their order
         return baseOptionList.plus(talkingGingerOptionList.sortedBy { it.sortingOrder })
     }
+
+    /**
+     * The values that one build of the entries works from. Each value is read from `state` once,
+     * on creation, so a later change cannot make entries of the same build disagree.
+     */
+    private class StateSnapshot(state: TalkingGingerOptionsState) {
+        val isReminderChecked: Boolean = state.isDailyRewardChecked
+        val intervals: List<Interval>
+
+        /** Null when the current interval is not among the offered ones. */
+        val selectedIntervalText: String?
+
+        init {
+            val currentInterval = state.toothBrushTimerInterval
+            intervals = state.toothBrushTimerIntervalOptions.map { option ->
+                Interval(option.entry, option.value, currentInterval == option.entry)
+            }
+            selectedIntervalText = intervals.firstOrNull { it.isSelected }?.text
+        }
+    }
+
+    private class Interval(val entry: String, val text: String, val isSelected: Boolean)
 
     /**
      * `newState` is fixed when the checkbox is built, so a listener taken from an older build
